On the DS-family scanner screen, a Connect event is always acted on, even when the user has already moved on to the connect screen. A second one, for example after two quick taps on the list, overwrites the device name and MAC held by the hosting fragment and then crashes the app, because the navigation is not valid from there. A device selected while the scanner is on its way out also still starts a connection. Selections and Connect events that come too late should be ignored without side effects, and still count as handled. The normal scan, select and connect flow must stay as it is.

The scanner works in two steps. A DeviceSelected event calls viewModel.startConnection, and the move to the next screen waits for a Connect event that the view model emits later. Between the two there is a gap in which the user can tap again, and neither handler asks whether the scanner is still the screen the navigation controller is on. Each selection starts a connection, and each Connect runs the whole hand-over.

The hand-over is only valid once per visit. The first Connect makes the connect screen the current destination. A second Connect calls findNavController().navigate with the same scanner-to-connect action, but the controller resolves that action against its current destination, which is now the connect screen. That destination does not define it, so navigate throws IllegalArgumentException and the app goes down. Before that, the branch has already pushed the second device's name and MAC into the hosting root fragment, so even without the crash the host would describe a device other than the one the connect screen was opened for.

Take two devices, "left" and "right", tapped in quick succession, and assume the view model emits a Connect for each. Today the first event gives the host "left" and opens the connect screen; the second gives the host "right" and then throws. With the check in place, the first event finds the action on the current destination and proceeds exactly as before. The second finds no such action, returns true at once, and the host still holds "left". A single tap takes the same path as the first event, so the ordinary flow does not change.

What I need is a question to the navigation controller, not a memory of my own. A boolean set on the first Connect would stop the second one, but it would have to be cleared when the user comes back to the scanner, and a missed reset would leave a list that ignores taps. The controller's current destination already changes at the right moments: it moves on when navigate runs and returns to the scanner when the connect screen is popped. Catching IllegalArgumentException around navigate is worse still, since the host would already have been overwritten by then and an unrelated argument error would be hidden as well.

To ask the question I look up the action on the current destination with getAction, using the id carried by the generated directions. That is the same lookup navigate depends on, so the check answers precisely whether the call can succeed, and I do not have to spell out a destination id separately. The directions call takes the ignition-check flag, so obtaining the id means passing some value. Only actionId is read, so true is as good as false there, and a short comment says so. Both the check and the real navigation go through connectDirections, which keeps the long generated name in one place. The real call still passes the negation of isAdvertisingCorruptedFirmware: false for a corrupted advertisement and true for a normal one.

The check has to come before the search for the hosting fragment, not just before navigate, because the device-info update is half of the damage. Inside the let lambda, return@let true leaves early with the value the branch gives anyway. I keep true on purpose: the base handler has already run, both handlers report every event as handled today, and a late Connect reported as unhandled could have effects in the base class that I would have to check first.

The same check belongs in the selection branch. Once the connect screen is current, the scanner's list may still take a tap during the transition, and starting a connection then serves nobody, because its Connect would now be dropped. Skipping startConnection avoids that stray work. It does not cover two taps that both land before the first Connect arrives: both still start a connection, as they do now. Blocking the second would require knowing when the first attempt fails, so that the list could be released again, and how the view model treats overlapping attempts still has to be checked. The crash and the overwritten host are gone in that case too.

The file's header comment describes the flow as unconditional, so it needs a sentence about dropped events, and the handler comments should say the same. The class name, its constructor and its inject override stay, so the Dagger component's inject function for this fragment is unaffected.

A test with a TestNavHostController placed on the scanner should deliver two Connect events for different devices. It should expect no exception, the connect screen as current destination, and a host that was updated once, with the first device. A DeviceSelected sent at that point should not reach startConnection. After popping back to the scanner, a new selection and a new Connect should both work again, which pins down that the check holds no state of its own.

@@ -2,8 +2,9 @@
  * BLE scanner screen for DS-family devices, with filtering turned off and selection allowed. When
  * a device is selected, the view model starts a connection to it. When the view model later emits
  * Connect, the fragment pushes the device's name and MAC into the nearest hosting root fragment,
- * then navigates to the connect screen. Both event handlers run the base handler first and then
- * return true for every event, whatever the base returned.
+ * then navigates to the connect screen. Selections and Connect events that arrive once the connect
+ * screen can no longer be opened from the current destination are dropped. Both event handlers run
+ * the base handler first and then return true for every event, whatever the base returned.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
@@ -39,23 +40,37 @@
     }
 
     /**
-     * The base result is discarded, and every event is reported as handled.
+     * The base result is discarded, and every event is reported as handled. That includes a
+     * selection that comes too late to lead anywhere, which starts no connection.
      */
     override fun handleDataEvent(event: BaseBleScannerViewModel.DataEvent) = super.handleDataEvent(event).let {
         when (event) {
             is BaseBleScannerViewModel.DataEvent.DeviceSelected -> {
                 // Only starts the connection; navigation waits for the view model's Connect
-                // navigation event.
-                viewModel.startConnection(event.device)
+                // navigation event. A tap that lands while the scanner is already being left would
+                // start a connection whose Connect event is dropped, so it is ignored.
+                if (isConnectScreenReachable()) {
+                    viewModel.startConnection(event.device)
+                }
                 true
             }
             else -> true
         }
     }
 
+    /**
+     * Only a Connect event that can still open the connect screen is acted on. A late or repeated
+     * one is reported as handled, but changes neither the host's device information nor the
+     * current destination.
+     */
     override fun handleNavigationEvent(event: BaseBleScannerViewModel.NavigationEvent) = super.handleNavigationEvent(event).let {
         when (event) {
             is DsFamilyDeviceScannerViewModel.NavigationEvent.Connect -> {
+                // This has to come before the device-info update, so that a second device does not
+                // replace the one the connect screen was opened for.
+                if (!isConnectScreenReachable()) {
+                    return@let true
+                }
                 // Find the hosting root fragment to update the device information
                 var parent = parentFragment
                 // The walk stops at the first matching ancestor, or at null above the topmost
@@ -71,13 +86,26 @@
                 // advertises corrupted firmware gives false, and a normal advertisement gives
                 // true.
                 findNavController().navigate(
-                    FlashingDsFamilyDeviceScannerFragmentDirections.actionFlashingDsFamilyDeviceScannerFragmentToFlashingDsFamilyConnectFragment(
-                        !event.model.scanResult.isAdvertisingCorruptedFirmware
-                    )
+                    connectDirections(!event.model.scanResult.isAdvertisingCorruptedFirmware)
                 )
                 true
             }
             else -> true
         }
     }
+
+    /**
+     * True while the current destination offers the scanner's action to the connect screen. It
+     * turns false as soon as that screen is opened, and true again when the user comes back.
+     */
+    private fun isConnectScreenReachable(): Boolean {
+        // Only the action id is read, so the value of the argument does not matter.
+        val actionId = connectDirections(true).actionId
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    private fun connectDirections(checkIgnition: Boolean) =
+        FlashingDsFamilyDeviceScannerFragmentDirections.actionFlashingDsFamilyDeviceScannerFragmentToFlashingDsFamilyConnectFragment(
+            checkIgnition
+        )
 }
